The keyboard interface hands back bare numbers and strings for its password check result and its keyboard type, and it lists the recommended input patterns only as text in comments. Callers must retype all of these. Copying a symbol pattern straight from the source also picks up an HTML escape, so the resulting pattern accepts characters it should not. Callers should be able to refer to every documented check result, keyboard type and input pattern by name, with the documentation pointing at those names. Existing signatures and values must stay as they are, so that current callers and keyboards keep working unchanged.

The interface has three fixed vocabularies, and all of them live only in comments. The password check answers with 0, 1 or 2, the keyboard type comes back as one of the strings 0, 1 or 2, and the input rule is chosen from nine regular expressions written out in a pre block. Nothing in the code gives any of these a name. A caller therefore has to type the literal and trust that it read the comment correctly.

The bare numbers are easy to misread. A result of 1 from checkContent() sounds like success to anyone used to zero and one flags, yet the comment says it means the complexity rule passes and the length rule does not. Only 2 means the password meets every rule. A comparison against 1 in calling code says none of this, and a wrong comparison compiles just as well as a right one.

The patterns have a sharper problem. Because they sit in Javadoc, the ampersand in the symbol class is written as an HTML escape. The rendered page is fine, but anyone copying from the source gets a character class that contains the letters a, m and p and a semicolon as well as the ampersand. The same escape appears in every symbol pattern, including the one recommended for login passwords.

Take the input "pam" with the symbols-only rule. Copied from the present comment, the pattern is ^[~!@#$%&amp;_+,-./]+$, and it matches "pam" because all three letters come from the escape. With REGEX_SYMBOL the string is ^[~!@#$%&_+,-./]+$, so "pam" does not match while "#&+" still does. For the letters-and-symbols rule the only stray character is the semicolon, since the letters are allowed there anyway, and that makes the slip even harder to notice.

I want the names to be constants on the interface itself, next to the methods they describe. At least two classes, MelmetecKeyboard and H5MelmetecKeyboard, implement this interface, so a new abstract method would force a change on each of them. A constant demands nothing from an implementer, and it is also reachable from inside those classes without a qualifier.

An enum would give stronger typing, but checkContent() is declared to return int in the implementing classes and getKeyboardEncryptType() returns String. Changing either type would break them along with their callers. Plain int and String constants fit the current signatures, and since they are compile-time constants they can serve as case labels too. For the keyboard type I keep strings rather than ints because that is what the method returns, so callers should compare with equals rather than with ==.

I carry the patterns over exactly as documented apart from the escape. That means keeping the possessive *+ in the digit-first rule and the nested brackets in the three mixed symbol rules. Both are valid in java.util.regex, where the nested class is a union. I could flatten the nested form, but then the constant would differ from the text that callers have been told to pass, for no gain under Java. One thing still has to be checked: the H5 keyboard probably hands its pattern to a web page, and a script engine there may not read those two constructs the same way. That question exists today with the same strings, and naming them does not alter it.

The comments have to follow, otherwise there are two lists to keep in step. In the input rule documentation I replace each written pattern with a link to its constant, which also removes the escaped text that invites the copying mistake. The return description of the check and the keyboard type list link to their constants in the same way. The numbered example under the check can stay, because its values still agree with the constants, and each result and type constant repeats its number in its own comment.

Behaviour at run time does not move. No method gains, loses or changes a parameter, and a caller that compares with 2 or passes its own regular expression gets what it gets now. If an implementing class already has a field with one of the new names, that field simply hides the inherited constant, so it still compiles. I prefix the names by group to make such an overlap unlikely and to keep the three sets apart in completion lists.

A test should pin the literal values, since they are the contract with the keyboards: 0, 1 and 2 as ints for the check, and "0", "1" and "2" for the type. For the patterns it should compile all nine and try a few inputs. REGEX_SYMBOL should accept "&" and reject "a" and ";", REGEX_NUMBER_FIRST should accept "1a" and reject "a1", and REGEX_LOGIN_PWD should accept "a1#" while rejecting a space.

@@ -27,6 +27,39 @@
  * 
  */
 public interface IKeyboard {
+
+	/** checkContent()返回值：0 什么都不符合 */
+	public static final int CHECK_RESULT_NONE = 0;
+	/** checkContent()返回值：1 满足复杂度条件但不满足密码长度 */
+	public static final int CHECK_RESULT_LENGTH_FAILED = 1;
+	/** checkContent()返回值：2 符合所有密码规则 */
+	public static final int CHECK_RESULT_PASSED = 2;
+
+	/** 键盘类型：0 数字键盘 */
+	public static final String KEYBOARD_TYPE_NUMBER = "0";
+	/** 键盘类型：1 密码输入键盘 */
+	public static final String KEYBOARD_TYPE_PASSWORD = "1";
+	/** 键盘类型：2 9键安全键盘 */
+	public static final String KEYBOARD_TYPE_NINE_KEY = "2";
+
+	/** 输入规则：单一字母 */
+	public static final String REGEX_LETTER = "^[a-zA-Z]+$";
+	/** 输入规则：单一数字 */
+	public static final String REGEX_NUMBER = "^[0-9]+$";
+	/** 输入规则：字母和数字组合 */
+	public static final String REGEX_LETTER_NUMBER = "^[0-9a-zA-Z]+$";
+	/** 输入规则：字母和数字组合，首位必须为数字 */
+	public static final String REGEX_NUMBER_FIRST = "^[0-9][0-9a-zA-Z]*+$";
+	/** 输入规则：单一字符 */
+	public static final String REGEX_SYMBOL = "^[~!@#$%&_+,-./]+$";
+	/** 输入规则：字母和字符组合 */
+	public static final String REGEX_LETTER_SYMBOL = "^[[~!@#$%&_+,-./]a-zA-Z]+$";
+	/** 输入规则：数字和字符组合 */
+	public static final String REGEX_NUMBER_SYMBOL = "^[[~!@#$%&_+,-./]0-9]+$";
+	/** 输入规则：数字字母和字符混合 */
+	public static final String REGEX_MIXED = "^[[~!@#$%&_+,-./]0-9a-zA-Z]+$";
+	/** 输入规则：登陆密码设置推荐 */
+	public static final String REGEX_LOGIN_PWD = "[~!@#$%&_+,-./0-9a-zA-Z]+";
 
 	/** 展示虚拟键盘<br>
 	 * 
@@ -53,7 +86,9 @@
 
 	/** 校验密码输入框内密码的安全等级<br>
 	 * 
-	 * @return int类型,0不符合任何密码策略1符合复杂度但不符合密码长度2完全符合密码策略<br>
+	 * @return int类型,{@link #CHECK_RESULT_NONE}不符合任何密码策略<br>
+	 *         {@link #CHECK_RESULT_LENGTH_FAILED}符合复杂度但不符合密码长度<br>
+	 *         {@link #CHECK_RESULT_PASSED}完全符合密码策略<br>
 	 * @see <i>例</i>
 	 * 		<pre><code>gkeyboard.checkContent()</code></pre>
 	 *  	<pre><code>iResult：</code><code>*<int> </code>0 什么都不符合</pre>
@@ -88,16 +123,16 @@
 	 *            kType 密码类型：<br>
 	 * 
 	 * <pre>
-	 * <code>*<String> </code>匹配单一字母 ^[a-zA-Z]+$<br>
-	 * <code>*<String> </code>匹配单一数字 ^[0-9]+$<br>
-	 * <code>*<String> </code>字母和数字组合 ^[0-9a-zA-Z]+$<br>
-	 * <code>*<String> </code>字母和数字组合首位不能为字符 ^[0-9][0-9a-zA-Z]*+$<br>
-	 * <code>*<String> </code>匹配单一字符 ^[~!@#$%&amp;_+,-./]+$<br>
-	 * <code>*<String> </code>字母和字符组合 ^[[~!@#$%&amp;_+,-./]a-zA-Z]+$<br>
-	 * <code>*<String> </code>数字和字符组合 ^[[~!@#$%&amp;_+,-./]0-9]+$<br>
-	 * <code>*<String> </code>数字字母和字符混合 ^[[~!@#$%&amp;_+,-./]0-9a-zA-Z]+$<br>
-	 * 
-	 * <code>*<String> </code>登陆密码设置推荐：[~!@#$%&amp;_+,-./0-9a-zA-Z]+<br>
+	 * <code>*<String> </code>匹配单一字母 {@link #REGEX_LETTER}<br>
+	 * <code>*<String> </code>匹配单一数字 {@link #REGEX_NUMBER}<br>
+	 * <code>*<String> </code>字母和数字组合 {@link #REGEX_LETTER_NUMBER}<br>
+	 * <code>*<String> </code>字母和数字组合首位不能为字符 {@link #REGEX_NUMBER_FIRST}<br>
+	 * <code>*<String> </code>匹配单一字符 {@link #REGEX_SYMBOL}<br>
+	 * <code>*<String> </code>字母和字符组合 {@link #REGEX_LETTER_SYMBOL}<br>
+	 * <code>*<String> </code>数字和字符组合 {@link #REGEX_NUMBER_SYMBOL}<br>
+	 * <code>*<String> </code>数字字母和字符混合 {@link #REGEX_MIXED}<br>
+	 * 
+	 * <code>*<String> </code>登陆密码设置推荐：{@link #REGEX_LOGIN_PWD}<br>
 	 * </pre>
 	 */
 
@@ -206,9 +241,9 @@
 	/** 获取键盘类型<br>
 	 * 
 	 * @return String</br>
-	 * 0 数字键盘</br>
-	 * 1 密码输入键盘</br>
-	 * 2 9键安全键盘</br>
+	 * {@link #KEYBOARD_TYPE_NUMBER} 数字键盘</br>
+	 * {@link #KEYBOARD_TYPE_PASSWORD} 密码输入键盘</br>
+	 * {@link #KEYBOARD_TYPE_NINE_KEY} 9键安全键盘</br>
 	 */
 	String getKeyboardEncryptType();
 }
